The home channel block can only be filled one row at a time. When fresh data has fewer groups than the data before it, any row the caller does not touch keeps its old tiles, so users can see and tap outdated entries. Rows and the theme grid also hold on to earlier content while hidden.

We want to refresh the whole block from one set of data, leaving nothing old behind, and to learn whether anything is showing. Callers should also be able to empty the block and find out how many groups fit. Existing row-by-row binding must keep working.

Today the block offers bindTagViewAt, which takes an index and a list and passes the list to one of tagView1 to tagView4, and bindThemes, which deals with the grid. Each call touches at most one target. Nothing here knows about the data set as a whole, so a slot's state is whatever the last call for that particular index left there.

That is the cause of the stale rows. The natural way to use bindTagViewAt is a loop over the groups a response contains, and such a loop stops at the last group. Suppose the first response has four groups and the next has two. The loop calls indices 0 and 1, and both slots are rebound properly. Indices 2 and 3 are never mentioned, so tagView3 and tagView4 stay visible with the tiles of the first response. A caller can avoid this only by knowing that there are four slots and passing null for the rest, and that knowledge sits in the cases of a switch.

I think the view should own that rule, since it owns the slots. So I add bindChannel, which takes a list of groups and the themes and always visits every slot. For an index with no group it passes null, and bindTagView already treats null as a request to hide. With the two-group response above, slots 0 and 1 get their lists, slots 2 and 3 get null and become GONE, and the grid follows the themes argument in the same call.

An alternative would be to make bindTagViewAt hide the later slots whenever an earlier one is bound. I reject it because it gives an existing per-row call a side effect on other rows: a caller that fills index 3 before index 0 would lose row 3. HomeFragment and HomeView4Ctrip each hold a CtripView, and whether they bind in ascending order still has to be checked. A separate entry point leaves their per-row calls addressing just the row they name.

To visit every slot without repeating four names, I keep the slots in an array, tagSlots, filled in bindViews right after the fourth lookup. The fields tagView1 to tagView4 stay as they are, because they are package-visible and other classes in the package may use them. The switch in bindTagViewAt then reduces to a bounds check and an array access. Index 0 still reaches tagView1 and index 3 still reaches tagView4, while -1 and 4 still bind nothing, so the comment about indices outside 0 to 3 remains true.

The second weakness is what hidden targets keep. In bindTagView the check for a null or empty list returns before removeAllViews runs, so a slot that held six tiles and then receives an empty list is GONE but still has six children. Moving removeAllViews ahead of the check leaves that slot with none. For a non-empty list the order becomes clear, then show, then fill, just as it is now, so a normal rebind behaves the same. The comment there has to explain both reasons for clearing: avoiding duplicates and not retaining old tiles.

The grid has the same habit, and the comment in bindThemes says so outright: returning early leaves the earlier adapter on the hidden grid. I set the adapter and the item click listener to null in that branch, which makes the old comment false, so it is replaced. Both are ordinary calls on a platform grid. WrapHeightGridView is probably a thin subclass that only changes measuring, but it is worth checking that it tolerates a null adapter. The grid is already GONE at that point, so it should not normally be measured with its contents.

bindChannel returns whether anything is on show. Once it has run, every slot and the grid have been explicitly set to VISIBLE or GONE, so reading their visibility is reliable at that moment. I do not offer the same answer as a standalone query, because before the first bind the visibility comes only from the layout and could claim content that is not there. I also don't hide the CtripView itself when the result is false: a later bindTagViewAt call would then fill a row inside a hidden parent. The caller gets the answer and decides.

More groups than slots is the other boundary. With five groups, the loop runs to the length of tagSlots and the fifth is not shown, which matches what bindTagViewAt does with index 4. I considered folding the surplus into the last slot, but that would mix unrelated groups in a single row. Instead getTagSlotCount tells a caller how many groups fit, so the limit is no longer something to guess or hard-code. An empty group in the middle keeps its position: given a filled group, an empty one and another filled one, slots 0 and 2 are shown and slot 1 is hidden, the same as binding them by index.

Emptying the block is simply a refresh with nothing in it. clearChannel calls bindChannel with null for both arguments, the group count becomes 0, every slot receives null and the grid takes its empty branch. It gives callers a readable way to say this when, for instance, there is no data for the channel, and it adds no second path that could drift from the first. The parameter accepts any list whose elements are lists of CrumbInfoModel.Info, so a caller holding a list of ArrayList need not copy it.

Tests should pin the shrinking case first: bind four non-empty groups, then two, and assert that tagView3 and tagView4 are GONE with no children while the first two are visible. Next come five groups, a null list of groups, and an empty group in the middle. The return value deserves three cases: true with only themes, true with only one group, and false with neither. For the grid, binding themes and then an empty list should leave getAdapter null.

Finally, a small check on bindTagViewAt should guard the move from switch to array: indices 0 and 3 reach the first and last slot, and -1 and 4 change nothing and throw nothing. The class comment also needs updating, since an empty list now empties its target as well as hiding it, and a reader should learn there that the block can be refreshed as a whole.

@@ -3,7 +3,9 @@
  * four CtripTagView slots and a theme grid found in it. bindTagViewAt routes an index of 0 to 3 to
  * a slot, and bindTagView turns each Info into an image URL and a title before handing both lists
  * to setTags. bindThemes installs an adapter and item click listener on the grid. A null or empty
- * list hides the target view instead of binding it.
+ * list empties and hides the target view instead of binding it. bindChannel replaces the content of
+ * all four slots and the grid in one call, so rows left over from a longer earlier result do not
+ * stay on screen, and reports whether anything is shown.
  */
 package com.tellevio.android.home.view;
 
@@ -26,6 +28,8 @@
     CtripTagView      tagView4;
     boolean               attached = false;
     private WrapHeightGridView themeGrid;
+    // tagView1 to tagView4, at the indices that bindTagViewAt takes.
+    private CtripTagView[] tagSlots;
 
     public CtripView(Context context) {
         this(context, null);
@@ -57,13 +61,17 @@
 
         tagView4 = (CtripTagView) findViewById(R.id.id_home_ctrip_4);
 
+        tagSlots = new CtripTagView[]{tagView1, tagView2, tagView3, tagView4};
+
         themeGrid = (WrapHeightGridView) findViewById(R.id.id_home_ctrip_theme);
     }
 
     public void bindThemes(List<CrumbInfoModel.Info> themes) {
-        // Returning here leaves any earlier adapter on the now hidden grid.
         if (themes == null || themes.size() == 0) {
             themeGrid.setVisibility(GONE);
+            // Without this the hidden grid would hold on to the earlier themes.
+            themeGrid.setAdapter(null);
+            themeGrid.setOnItemClickListener(null);
             return;
         }
         themeGrid.setVisibility(VISIBLE);
@@ -72,12 +80,13 @@
     }
 
     public void bindTagView(CtripTagView tagView, List<CrumbInfoModel.Info> infos) {
+        // setTags only appends tiles, so without this a rebind would duplicate them. It comes before
+        // the empty check so that a hidden view keeps no tiles of an earlier list.
+        tagView.removeAllViews();
         if (infos == null || infos.size() == 0) {
             tagView.setVisibility(GONE);
             return;
         }
-        // setTags only appends tiles, so without this a rebind would duplicate them.
-        tagView.removeAllViews();
         tagView.setVisibility(VISIBLE);
         List<String> urls = new ArrayList<>();
         List<String> alts = new ArrayList<>();
@@ -95,20 +104,49 @@
      * Indices outside 0 to 3 bind nothing.
      */
     public void bindTagViewAt(int i, List<CrumbInfoModel.Info> infos) {
-        switch (i) {
-            case 0:
-                bindTagView(tagView1, infos);
-                break;
-            case 1:
-                bindTagView(tagView2, infos);
-                break;
-            case 2:
-                bindTagView(tagView3, infos);
-                break;
-            case 3:
-                bindTagView(tagView4, infos);
-                break;
+        if (i >= 0 && i < tagSlots.length) {
+            bindTagView(tagSlots[i], infos);
         }
+    }
+
+    /**
+     * Replaces everything the slots and the theme grid show. The group at index i goes to the slot
+     * that bindTagViewAt uses for i. Slots without a group, or with a null or empty one, are emptied
+     * and hidden, and so is the grid when there are no themes. Groups beyond the last slot are not
+     * shown; getTagSlotCount tells how many fit.
+     *
+     * @param groups one list per slot, may be null
+     * @param themes entries of the theme grid, may be null
+     * @return true if at least one slot or the grid has something to show
+     */
+    public boolean bindChannel(List<? extends List<CrumbInfoModel.Info>> groups,
+                               List<CrumbInfoModel.Info> themes) {
+        int groupCount = groups == null ? 0 : groups.size();
+        boolean hasContent = false;
+        // Runs over the slots rather than the groups, so that a shorter result also resets the
+        // slots it no longer fills.
+        for (int i = 0; i < tagSlots.length; i++) {
+            bindTagViewAt(i, i < groupCount ? groups.get(i) : null);
+            if (tagSlots[i].getVisibility() == VISIBLE) {
+                hasContent = true;
+            }
+        }
+        bindThemes(themes);
+        return hasContent || themeGrid.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties and hides all slots and the theme grid.
+     */
+    public void clearChannel() {
+        bindChannel(null, null);
+    }
+
+    /**
+     * The number of groups that bindChannel can show at once.
+     */
+    public int getTagSlotCount() {
+        return tagSlots.length;
     }
 
     public String getLabel() {
